Merely reading the SSH key settings changes them. On a fresh SSHKeyDetails, getUseSSHKey(false) returns null, but once anyone has called getUseSSHKey() it returns false, as if somebody had chosen not to use a key. The key file path behaves the same way. Code that needs to tell "never set" from "set to the default" therefore gets an answer that depends on who looked first. A plain read of the flag or path should still give the default but leave the setting unset. Passing true should still store the default, and the pass phrase and metadata getters should behave as they do today.

The class offers two ways to read each setting. The getter with a boolean, given false, hands back the raw field, and the header comment says why: so that callers can tell an unset value from a default. The getter without arguments never returns null. The trouble is that the second way destroys what the first one is there to report. When getUseSSHKey() finds a null it assigns false to the field before returning it, and getSshKeyFilePath() does the same with its own default.

The flag shows it most clearly. On a new object getUseSSHKey(false) gives null, then getUseSSHKey() gives false, and then getUseSSHKey(false) gives false too. Nobody has set anything in between. The comment above the getter even spells out this sequence as its example, so the behaviour is known, but it contradicts the purpose stated in the header. After one innocent read, "nobody decided" and "somebody decided against a key" are the same value.

This matters because a plain read is the natural thing to do in a condition or when showing the settings. The caller who writes it has no reason to think the object is different afterwards, and the caller who later asks for the raw value has no means of knowing that the answer was manufactured by a read. The result depends on call order, which is hard to spot from either side.

The effect also travels. SnapCopyInfo, VMCollect and a few other classes build a new SSHKeyDetails from an existing one, and the constructor comment says that each non-null setting is copied. A false that only a read has put there is non-null, so it is copied like a real choice. The package name suggests that these objects are messages, so the invented value probably reaches whatever consumes them as well. That last part still has to be checked, but it points the same way.

The cure is to let the plain getters of the flag and the path answer without assigning. If the field is null, getUseSSHKey() returns false and getSshKeyFilePath() returns the same default as today, and the field stays null. If the field holds a value, that value comes back as now. No caller of the plain getters sees a different result from that call, and neither getter starts returning null.

The boolean variant needs care, because with true it currently gets its storing effect only by delegating to the plain getter. If I changed the plain getter alone, getUseSSHKey(true) would quietly stop storing anything, although its parameter is called init and its comment promises that a null is first replaced by false. So the assignment moves there: when init is true and the field is null, the field takes whatever the plain getter answers, and then the field is returned. The default itself stays written in one place per setting, in the plain getter.

With the new lines the example sequence becomes null, false, null. If the caller uses getUseSSHKey(true) instead, it gets false, and a following getUseSSHKey(false) gives false, exactly as at present, because here the caller has asked for the default to be stored. With setUseSSHKey(true) called first, all three forms return true before and after the change, since none of the null branches is taken.

For the path, suppose setSshKeyFilePath has never been called. Today one getSshKeyFilePath() is enough to make getSshKeyFilePath(false) return a non-null string; afterwards it keeps returning null until someone sets a path or passes true. A path such as "/keys/id_rsa" that has been set comes back unchanged from each variant under both the present and the new logic. Setting either field back to null also makes it unset again, and a later plain read no longer undoes that.

I deliberately do not treat the pass phrase the same way. getPassPhrase() creates a UserPassword, stores it and returns it, and a caller may well fill in the object it receives. If the getter returned an unattached object, everything written to it would be lost without any error, which is far worse than the problem being solved. The flag and the path are a Boolean and a String, both immutable, so nobody can write through them and storing them on read gains nothing. The metadata list is in the same position as the pass phrase: its field comment says it is created on first use, and it has to stay attached for additions to be kept.

Another possibility is to leave the getters alone and record separately whether each setter has been called. That would add state that has to be kept in step with the fields and copied along with them, only to repeat what null already expresses. Telling callers to take the raw value before the plain one is no better, because it leaves the trap in place and relies on every caller knowing the order.

Several comments have to follow. The header says that every plain getter stores its default, which will hold for only two of the four, so it should say which ones store and why. The example on getUseSSHKey becomes wrong at its last step. The constructor comment can usefully state that a setting which was only read stays unset in a copy. Since getPassPhrase() now differs from its neighbours, it deserves a sentence of its own, or someone will later make it match them and break callers that fill it in.

A test should pin down that on a fresh object the plain getter returns the default and the raw getter still returns null afterwards, for both the flag and the path. It should check that passing true stores the default, that a copy of an object which was only read is still unset in those two fields, and that two calls to getPassPhrase() return the same instance. The one compatibility risk is code that calls a plain getter solely to fill the field. Such code probably does not exist, but it is worth a search, and passing true is the direct replacement.

@@ -1,9 +1,12 @@
 /*
  * Holds SSH key settings: whether a key is used, the key file path and a pass phrase, plus a list
- * of name/value metadata. Every field starts null. Each no-argument getter replaces a null with a
- * default (false, an empty string, a new UserPassword or an empty list) and stores it. The getter
- * that takes a boolean, given false, returns the raw field, so callers can tell an unset value
- * from a default. Setters return this so calls can be chained.
+ * of name/value metadata. Every field starts null. The getter that takes a boolean, given false,
+ * returns the raw field, so callers can tell an unset value from a default; given true, it first
+ * stores the default in an unset field. The no-argument getters of the flag and the key file path
+ * return a default (false or an empty string) for an unset field and store nothing, so reading
+ * them does not make them look set. The no-argument getters of the pass phrase and the metadata
+ * list do store theirs (a new UserPassword or an empty list), because callers may fill in the
+ * object they are given. Setters return this so calls can be chained.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -23,7 +26,15 @@
 	 * or addMetaInfo, and the copy constructor leaves it null.
 	 */
 	protected List<NameValue> metaInfo;
+	/**
+	 * Null means that nobody has chosen yet, which is not the same as false. Only the setter, the
+	 * copy constructor and getUseSSHKey(true) give it a value.
+	 */
 	protected Boolean useSSHKey = null;
+	/**
+	 * Null means that no path was given. Only the setter, the copy constructor and
+	 * getSshKeyFilePath(true) give it a value.
+	 */
 	protected String sshKeyFilePath = null;
 	protected UserPassword passPhrase = null;
 
@@ -31,8 +42,9 @@
 	}
 
 	/**
-	 * A null source yields an object with every field unset; each non-null setting is copied, and
-	 * the pass phrase goes through UserPassword's own copy constructor.
+	 * A null source yields an object with every field unset. Each non-null setting is copied, and
+	 * the pass phrase goes through UserPassword's own copy constructor. A flag or path that was
+	 * only read on the source, never set or stored, is unset in the copy as well.
 	 */
 	public SSHKeyDetails(final SSHKeyDetails obj) {
 		if(obj == null) {
@@ -51,19 +63,24 @@
 
 	/**
 	 * With init false the stored value comes back untouched, even if null; with true a null is
-	 * first replaced by false. Example: on a fresh object getUseSSHKey(false) is null,
-	 * getUseSSHKey() is false, and after that getUseSSHKey(false) is false too.
+	 * first replaced by false, and that false is stored. Example: on a fresh object
+	 * getUseSSHKey(false) is null, getUseSSHKey() is false, and after that getUseSSHKey(false) is
+	 * still null; only after getUseSSHKey(true) is it false.
 	 */
 	public Boolean getUseSSHKey(final boolean init){
-		if(init) {
-			return this.getUseSSHKey();
+		if(init && null == this.useSSHKey) {
+			this.useSSHKey = this.getUseSSHKey();
 		}
 		return this.useSSHKey;
 	}
 
+	/**
+	 * Never null: an unset flag reads as false. The field itself is left as it is, so an unset
+	 * flag can still be recognised with getUseSSHKey(false) afterwards.
+	 */
 	public Boolean getUseSSHKey(){
 		if(null == this.useSSHKey) {
-			this.useSSHKey = false;
+			return false;
 		}
 		return this.useSSHKey;
 	}
@@ -72,16 +89,25 @@
 		this.useSSHKey = useSSHKey;
 		return this;
 	}
+
+	/**
+	 * With init false the stored path comes back untouched, even if null; with true a null is
+	 * first replaced by the default of getSshKeyFilePath(), and that default is stored.
+	 */
 	public String getSshKeyFilePath(final boolean init){
-		if(init) {
-			return this.getSshKeyFilePath();
+		if(init && null == this.sshKeyFilePath) {
+			this.sshKeyFilePath = this.getSshKeyFilePath();
 		}
 		return this.sshKeyFilePath;
 	}
 
+	/**
+	 * Never null: an unset path reads as an empty string. The field itself is left as it is, so
+	 * an unset path can still be recognised with getSshKeyFilePath(false) afterwards.
+	 */
 	public String getSshKeyFilePath(){
 		if(null == this.sshKeyFilePath) {
-			this.sshKeyFilePath = "";
+			return "";
 		}
 		return this.sshKeyFilePath;
 	}
@@ -97,6 +123,11 @@
 		return this.passPhrase;
 	}
 
+	/**
+	 * Unlike the flag and the path, an unset pass phrase is created and stored here: the returned
+	 * object can be changed by the caller, and those changes must reach this object. Use
+	 * getPassPhrase(false) to look without creating one.
+	 */
 	public UserPassword getPassPhrase(){
 		if(null == this.passPhrase) {
 			this.passPhrase = new UserPassword();
